Background work started through the thread utilities cannot be scoped to the screen or component that started it. Once a task is queued with `executeAsync` or `executeInBackground`, it always runs, and its result is always posted to the main thread, even if the component has gone away. Callers then have to guard every callback by hand.

I want to be able to tie such work to a `Context` and later cancel everything tied to it in one call. Queued tasks for that context should be skipped, and results not yet delivered should be dropped. Existing untokened calls must behave exactly as today.

Today `executeAsync` takes a task and a callback and hands a Runnable to the fixed thread pool. That Runnable calls `task.call()`, swallows any throwable, returns early if there is no callback, and otherwise posts a second Runnable to the main handler through `postMain`, which invokes `callback.onResult(result1)`. `executeInBackground` does even less: it hands the Runnable straight to the executor. Nothing along either path asks whether the caller still wants the work. Once a task is queued it runs. Once a result is computed it is delivered.

The rest of the class already knows about scoping. The handler-based helpers accept a `Context` token. There are `postMainWithToken`, `postBackgroundWithToken`, `removeMainCallbacksWithToken`, `removeBackgroundCallbacks` and `removeCallbacksDelayed`, so a caller can post handler work tied to a token and drop it all later. The executor-based helpers have no counterpart. They are the ones most likely to outlive a screen, because they do real work off the main thread and then call back into UI code. That gap is what I want to close.

The first approach the code suggests is to post the result with `postMainWithToken` and tell callers to use `removeMainCallbacksWithToken`. I don't like that. It only covers the last hop. A task still waiting in the pool's queue would still run, and one that finishes after the removal would still post its result. It also couples cancellation of async results to every other message posted with that token on the main handler. A caller who only wants to abandon pending results would silently lose unrelated posts. The executor itself offers no handle either: the field is declared as a plain `Executor`, not an `ExecutorService`, and `execute` returns nothing, so there is no future to cancel.

So I will use a per-token generation number. A synchronized `WeakHashMap` from token to `Integer` holds the current generation, guarded by its own lock object in the same way `mainLock` and `backgroundLock` guard the handlers. Whenever tokened work is scheduled, it captures the token's current generation. A new public `cancelAsync(Context)` increments it. At each point where the work could still be abandoned, the Runnable compares the captured value with the current one and stops if they differ. A missing entry means generation 0, and a null token is always current. I use a weak map so that registering a `Context` never keeps an activity alive. While tasks are pending, their Runnables hold the token strongly, so the entry cannot vanish under them. Once nothing references the token, the entry is collected and nothing observes the reset. Lookups go through `equals`/`hashCode`, which for a `Context` is identity, and that is what a token should mean.

In `executeAsync` I check at three points. The first is before `task.call()`, so work still sitting in the pool's queue is skipped entirely. The second is after the call but before `markEnd()` and the post, so a task that was already running when the cancel came does not post at all. The third is inside the main-thread Runnable just before `callback.onResult`, because the cancel may land between the post and its execution. I cannot interrupt a task that is mid-call, and I won't try. The pool threads run arbitrary code, and interrupting them would be surprising. A cancelled task that already started finishes its `call()`, and its result is discarded.

The existing `executeAsync(task, callback)` keeps its signature and now delegates with a null token. The two overloads differ in arity, so no current call becomes ambiguous. The null-task branch with its `trace` call stays in the tokened method, where it runs for both. For the untokened path the checks always pass, so the order of `markStart`, `task.call()`, the callback null check, `markEnd`, `postMain`, `onResult`, `isReady` and `getLabel` is unchanged.

`executeInBackground` gets a matching overload taking a `Context` and a Runnable. With a null token it simply calls the existing method, so behaviour is identical there. With a real token and a non-null task, it captures the generation and wraps the task in a Runnable that runs it only if the generation is still current. It then passes that wrapper to the existing `executeInBackground`, which keeps the try/catch around `executor.execute` and the `traceCall`. A null task with a real token does nothing, just as the one-argument method ignores a null task.

`cancelAsync` with a null token returns at once. Null already means "not scoped", and there is nothing to cancel. Otherwise it increments the stored value under the lock, starting from 0 when absent. I deliberately do not make `cancelAsync` also clear handler callbacks. The handler helpers keep their own removal methods, and a caller who wants both can call both.

Cancellation covers only work scheduled before the call. Anything scheduled afterwards captures the new generation and runs normally. That is what a screen that is recreated with the same token, or that restarts loading after a reset, expects. There is no sticky "closed" state to clear.

An example. A caller passes an activity `a` that has never been cancelled. Its map entry is absent, so `asyncGeneration(a)` returns 0 and the task captures 0. The caller then calls `cancelAsync(a)`, and the entry becomes 1. When a pool thread picks the task up, `isAsyncCurrent(a, 0)` compares 0 with 1 and the Runnable returns without calling the task. Today the same sequence calls the task and delivers its result through `postMain` to `onResult` regardless.

A second example. A task is scheduled for `a` at generation 1 and completes. It posts its delivery Runnable, and before the main looper gets to it, `cancelAsync(a)` raises the entry to 2. The main-thread check sees 1 against 2 and skips `onResult`; `isReady` is not reached either, since it only follows a successful callback. Today `onResult` would run. A task scheduled after the cancel captures 2 and behaves exactly as an untokened one.

Threading needs care. The generation is read on the calling thread, on a pool thread and on the main thread, so every read and write goes through `asyncLock`. The lock is held only for a map lookup or put, never across user code. `task.call()` and `onResult` run outside it, so a callback that schedules new tokened work or cancels cannot deadlock. The captured values are local finals, so the anonymous Runnables can reach them under the file's Java level. The anonymous classes keep their existing helper members unchanged.

Beyond the overloads and `cancelAsync`, the class needs the `java.util.Map` and `java.util.WeakHashMap` imports, the lock and map fields beside the handler fields, and two private helpers. One reads a token's generation, and one tests whether a captured value is still current. The helpers sit next to `removeMainCallbacksWithToken`, where the other token operations live.

Tests should pin down several things. A tokened `executeAsync` whose token is cancelled before the pool runs it never calls the task. One cancelled while running calls the task but never the callback. One cancelled after the post never reaches `onResult`. Work scheduled after a cancel is delivered. A null token behaves exactly like the two-argument call. `cancelAsync(null)` is harmless. Cancelling one context does not affect work tied to another, or untokened work.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +23,8 @@
 	private static Handler mainHandler;
 	private static final Object backgroundLock = new Object();
 	private static Handler backgroundHandler;
+	private static final Object asyncLock = new Object();
+	private static final Map<Object, Integer> asyncGenerations = new WeakHashMap<Object, Integer>();
 
 	private static final Executor executor;
 
@@ -65,14 +69,42 @@
 		}
 	}
 
+	public static void executeInBackground(Context token, final Runnable task) {
+		if (token == null) {
+			executeInBackground(task);
+			return;
+		}
+		if (task != null) {
+			final Object asyncToken = token;
+			final int generation = asyncGeneration(asyncToken);
+			executeInBackground(new Runnable() {
+				@Override
+				public void run() {
+					if (isAsyncCurrent(asyncToken, generation)) {
+						task.run();
+					}
+				}
+			});
+		}
+	}
+
 	public static <T> void executeAsync(ResultTask<T> task, final ResultCallback<T> callback) {
+		executeAsync(null, task, callback);
+	}
+
+	public static <T> void executeAsync(Context token, final ResultTask<T> task, final ResultCallback<T> callback) {
 		if (task == null) {
 			trace("", 0.1760120369945002, "");
 			return;
 		}
+		final Object asyncToken = token;
+		final int generation = asyncGeneration(asyncToken);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isAsyncCurrent(asyncToken, generation)) {
+					return;
+				}
 				T result = null;
 				try {
 					markStart(0.036686762419973484, false, 5625029577199675956L, 0.1996891637238445);
@@ -83,11 +115,17 @@
 				if (callback == null) {
 					return;
 				}
+				if (!isAsyncCurrent(asyncToken, generation)) {
+					return;
+				}
 				markEnd();
 				final T result1 = result;
 				ThreadUtils2.postMain(new Runnable() {
 					@Override
 					public void run() {
+						if (!isAsyncCurrent(asyncToken, generation)) {
+							return;
+						}
 						try {
 							callback.onResult(result1);
 						} catch (Throwable e) {
@@ -211,6 +249,30 @@
 			traceCall("");
 			ensureMainHandler().removeCallbacksAndMessages(tok);
 		}
+	}
+
+	public static void cancelAsync(Context token) {
+		if (token == null) {
+			return;
+		}
+		synchronized (asyncLock) {
+			Integer generation = asyncGenerations.get(token);
+			asyncGenerations.put(token, generation == null ? 1 : generation + 1);
+		}
+	}
+
+	private static int asyncGeneration(Object token) {
+		if (token == null) {
+			return 0;
+		}
+		synchronized (asyncLock) {
+			Integer generation = asyncGenerations.get(token);
+			return generation == null ? 0 : generation;
+		}
+	}
+
+	private static boolean isAsyncCurrent(Object token, int generation) {
+		return token == null || asyncGeneration(token) == generation;
 	}
 
 	private static Handler ensureMainHandler() {
